The prereq command runs exactly one named check per invocation. To verify a home against several prerequisites, a user or script has to start the tool once per check, loading the home's inventory every time and collecting exit codes separately. The prereq option should also accept several check names separated by commas, for example "checkOne,checkTwo". They should run in the given order, in one session and against one loaded inventory. The exit code should be 1 if any of them fails, and a short summary should follow. Spaces around names are ignored. A list with an empty or unknown name is rejected as a whole, and a single-name option behaves as it does today.

Today `process` resolves the option to one method with `getCheck(option)` and takes one of two branches. If nothing matches, it calls the default option handler and returns. If a check matches, it prints "Invoking prereq ..." and invokes the check reflectively. When the `PrereqResult` says FAILED, it sets the exit code to 1. `isPrereqOptionValid` mirrors this by asking whether `getCheck(option)` is non-null. The command-line parser relies on that answer to accept or reject the option. The unit of work is always exactly one check.

The inventory is already built to serve more than one check. `getGenericInventory` keeps a static instance and reuses it while the home path is unchanged. Several callers elsewhere in the program share it through that method. Running several checks inside one `process` call is therefore cheap, because the inventory loads once. Running them as separate invocations pays for a fresh load each time. The missing piece is only a way to name more than one check and a loop to run them.

I let the existing option carry a comma-separated list rather than adding a second option. The parser validates the option through `isPrereqOptionValid(opt)`, and `OPatchSession` hands the same string to `process`. If both methods understand the list form, nothing outside this class has to change. A comma does not occur in the method names `getCheck` can match, since those are Java identifiers. A single name without a comma splits into a one-element list, so the common case keeps working.

A small resolver, `getChecks`, turns the option into an array of methods. It splits on a `CHECK_SEPARATOR` constant of "," with a limit of -1 so that trailing empty pieces are kept rather than dropped. It trims each piece and asks the existing `getCheck` for it. `getCheck` itself stays as it is: it still matches a single name case-insensitively against the public methods taking a String and returning `PrereqResult`. The resolver returns null as soon as one piece is empty or unknown. Both callers already know how to treat null.

I chose to reject the whole list on one bad name rather than run the good ones and skip the rest. A typo in the middle of a list would otherwise quietly drop a check that the user believes ran. Because `isPrereqOptionValid` now asks whether `getChecks(option)` is non-null, the parser rejects such a list before any inventory is loaded. I keep the debug message there word for word; it simply reports the validity of the whole option. The resolver adds a debug line naming the empty or unknown piece, so the log shows which part was at fault.

In `process`, a null from `getChecks` still leads to the default option handler with the same arguments, followed by a return. For a single unknown name this is the same path as today. The lookup and invocation of the handler stay unchanged. The other branch becomes a loop over the resolved checks. Each iteration prints the same "Invoking prereq" line with the lower-cased method name and invokes the check with the home path.

When a result is FAILED, the loop sets the exit code to 1 right away rather than at the end. A later check might throw, and that exception still escapes through the existing `InvocationTargetException` handling. An earlier failure must not be lost in that case. The loop also counts failures and collects the failing names for the summary.

When a check throws, the session ends with its message as it does now, and the remaining checks do not run. I considered catching per check and carrying on, but that would change the documented meaning of an exception here from "ends the session" to "marks the check". Other behaviour may rest on the current meaning. A FAILED result, in contrast, is an ordinary outcome, so the loop continues after it. The user sees every failing check in one run, which is the point of the feature.

The summary line appears only when more than one check ran, so single-check output stays exactly as today. It reports how many checks ran and how many failed, and names the failed ones in parentheses when there are any.

There are a few edge cases. Whitespace around names, as in "checkOne, checkTwo", is trimmed. That also means a single name with stray spaces now resolves where it used to fall to the default handler. I accept that as part of the list form. The empty string still splits into one empty piece and stays invalid, as it is today.

A trailing comma or a doubled comma yields an empty piece and is rejected. A null option returns null from the resolver before any split, so `isPrereqOptionValid(null)` stays false instead of throwing. The same name given twice, possibly in different case, resolves to the same `Method`. I run it only once and log the skip, because running an identical check twice against the same inventory tells nothing new.

To hold the resolved methods I use a `List<Method>` backed by an `ArrayList`. Its `contains` gives the duplicate test through `Method.equals`, and it converts to an array at the end. That needs imports of `java.util.ArrayList` and `java.util.List`. The class uses nothing else new. The Javadoc of `process` has to change, because "runs the named check" and the exit-code rule both now cover several checks. `isPrereqOptionValid` gets a short comment describing the accepted form.

Here are two examples. Suppose the option is "checkOne,checkTwo", both are valid checks, and checkTwo fails. Today `getCheck` finds no method with that comma-containing name. `isPrereqOptionValid` returns false, so the parser rejects the command, and a direct call of `process` would run the default handler. With the change, the option is valid and both checks are invoked in that order. The exit code becomes 1 when checkTwo's result comes back FAILED. The session then prints "Prereq checks run: 2, failed: 1 (checktwo)".

For the option "CheckOne" alone, the resolver yields one method. The run prints the same "Invoking prereq" line and sets the exit code exactly as now, with no summary.

A test should pin down several things. A single name behaves as before. A list runs every check and sets the exit code when any one fails, including a failure before a later throwing check. An empty piece, an unknown piece or a trailing comma makes `isPrereqOptionValid` false. Duplicate names in different case run once. Null stays invalid without an exception.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.opatch.opatchprereq.PrereqResult;
@@ -38,6 +40,9 @@
         }
     }
 
+    /** Separates the names of several checks given in one prereq option. */
+    private static final String CHECK_SEPARATOR = ",";
+
     private static GenericInventory genericInventory = null;
 
     /**
@@ -76,11 +81,52 @@
         return null;
     }
 
+    /**
+     * The checks named in the option, in the given order and each only once. The option may name
+     * several checks separated by commas; spaces around a name are ignored. Null when the option
+     * is null, or when any name in it is empty or does not match a check.
+     */
+    private static Method[] getChecks(String option) throws ClassNotFoundException
+    {
+        if (option == null)
+        {
+            return null;
+        }
+        String[] names = option.split(CHECK_SEPARATOR, -1);
+        List<Method> checks = new ArrayList<Method>();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() == 0)
+            {
+                OLogger.debug(new StringBuffer("Prereq option \"").append(option).append("\" has an empty check name"));
+                return null;
+            }
+            Method check = getCheck(name);
+            if (check == null)
+            {
+                OLogger.debug(new StringBuffer("Prereq check \"").append(name).append("\" is not known"));
+                return null;
+            }
+            if (checks.contains(check))
+            {
+                OLogger.debug(new StringBuffer("Prereq check \"").append(name).append("\" is named more than once, running it once"));
+                continue;
+            }
+            checks.add(check);
+        }
+        return checks.toArray(new Method[checks.size()]);
+    }
+
+    /**
+     * True when the option names one check, or several checks separated by commas, and every
+     * name matches a check.
+     */
     public static boolean isPrereqOptionValid(String option)
     {
         try
         {
-            boolean valid = getCheck(option) != null;
+            boolean valid = getChecks(option) != null;
             OLogger.debug(new StringBuffer("Prereq check \"").append(option).append("\" is valid: ").append(valid));
             return valid;
         }
@@ -91,8 +137,10 @@
     }
 
     /**
-     * Runs the named check on the home: exit code 0 when it passes or is not executed, 1 when it
-     * fails. A check that stops with an exception ends the session with its message.
+     * Runs the named checks on the home in the given order: exit code 0 when all pass or are not
+     * executed, 1 when any fails. When more than one check runs, a summary of the failed checks is
+     * printed. A check that stops with an exception ends the session with its message, and the
+     * checks after it do not run.
      */
     public void process(String oracleHomePath, String option)
     {
@@ -110,20 +158,42 @@
         }
         try
         {
-            Method check = getCheck(option);
+            Method[] checks = getChecks(option);
             Object[] args = new Object[] { oracleHomePath };
-            if (check == null)
+            if (checks == null)
             {
                 Class.forName(StringResource.PREREQ_PACKAGE_CLASS_ENTRY_POINT)
                      .getMethod(StringResource.PREREQ_DEFAULT_OPTION_HANDLER, new Class[] { String.class })
                      .invoke(null, args);
                 return;
             }
-            OLogger.println("Invoking prereq \"" + check.getName().toLowerCase() + "\"");
-            PrereqResult result = (PrereqResult)check.invoke(null, args);
-            if (result.getResult() == PrereqResult.ExecuteStatus.FAILED)
-            {
-                OPatchEnv.setOpatchExitCode(1);
+            int failed = 0;
+            StringBuffer failedNames = new StringBuffer();
+            for (int i = 0; i < checks.length; i++)
+            {
+                String name = checks[i].getName().toLowerCase();
+                OLogger.println("Invoking prereq \"" + name + "\"");
+                PrereqResult result = (PrereqResult)checks[i].invoke(null, args);
+                if (result.getResult() == PrereqResult.ExecuteStatus.FAILED)
+                {
+                    OPatchEnv.setOpatchExitCode(1);
+                    if (failed > 0)
+                    {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(name);
+                    failed++;
+                }
+            }
+            if (checks.length > 1)
+            {
+                StringBuffer summary = new StringBuffer("Prereq checks run: ");
+                summary.append(checks.length).append(", failed: ").append(failed);
+                if (failed > 0)
+                {
+                    summary.append(" (").append(failedNames).append(")");
+                }
+                OLogger.println(summary.toString());
             }
         }
         catch (InvocationTargetException e)
